The Twitter sign-in screen only handles the happy path of the browser redirect well. If the user declines on the authorization page, they get the generic "something went wrong" text and a retry button. That retry reopens a URL that most likely no longer works. If a link that is not the callback reaches the screen, nothing is shown at all. If the redirect is delivered to an instance that is already running, it is ignored. Each of these outcomes should get its own clear message and a sensible next step.

The activity runs both legs of the browser sign-in inside onCreate. First, it checks the network and, if callBackPending is true, opens the intent's data in the browser through initiateCallBackProcess. Then, independently, if Util.twitterSignInPending is set and callBackPending is false, it reads the intent's data as the redirect. It checks that the data starts with Util.TWITTER_CALLBACK_URL and looks for oauth_verifier.

There are two outcome signals: updateUI(true) and updateUI(false). The false message is one generic line, shown with the retry button visible.

Three gaps come straight out of those lines.

The first gap is a redirect whose text does not start with TWITTER_CALLBACK_URL. The inner if has no else, so nothing is updated. The retry button keeps the GONE visibility set just before. The text view keeps whatever the layout gave it. The user is left with no message and no way to try again.

The second gap is a redirect that does start with the callback URL but carries the "denied" parameter, which Twitter's OAuth flow sends when the user presses cancel on the authorization page. Today the verifier is null, so updateUI(false) shows "Something went wrong with the authentication process, please try again." with the retry button visible. Pressing retry calls initiateCallBackProcess. Because callBackPending is still false, it reopens the stored twitterAuthenticationURL. That URL carries the request token the user just declined, which is probably no longer usable. The retry therefore leads nowhere, and the message blames the app for what was a user choice.

The third gap is the lack of onNewIntent. The comment on callBackPending assumes the redirect always creates a new instance. Whether that holds depends on the launch mode declared for this activity, which I still have to check. If the activity is ever single-top or single-task, the redirect lands in onNewIntent, and the default implementation does nothing with it. getIntent() would also keep returning the old authentication URL.

There is also a quiet ordering hazard. On a first entry, initiateCallBackProcess flips callBackPending to false and sets Util.twitterSignInPending to true before the second block runs. The callback block then runs in the same onCreate with the authentication URL as if it were the redirect. Today that is harmless only because a non-matching URL falls through silently. Once I give the non-matching case a visible message, the first leg would immediately show an error. So the decision whether this entry is waiting for a redirect has to be taken before the first leg runs.

I move the dispatch out of onCreate into a processIntent method that works on getIntent(). At its top it captures awaitingCallBack as Util.twitterSignInPending && !callBackPending. The network block stays exactly as it was, including updateUI with a failure state when offline. The callback part then runs only when awaitingCallBack was already true on entry. When awaitingCallBack is true, callBackPending is false, so the first block never opens the browser in the same pass. For an entry that really is waiting for the redirect, the behaviour matches the old nesting. twitterCallBackUri is still assigned from the intent's data before anything else, and a null redirect still reopens the stored URL.

The redirect itself goes to handleCallBack(Uri), which classifies it into one of four outcomes.

If the text does not start with TWITTER_CALLBACK_URL, it shows a message about an unexpected return and makes the retry button visible. callBackPending stays false, so retry reopens the stored URL, which is the right recovery for a stray link.

If oauth_verifier is present, the old success path runs unchanged. Util.twitterCallBackUri is set, the success text is shown, setResult(RESULT_OK) is called, and callBackPending is reset to true.

If the verifier is absent but "denied" is present, it shows that the sign-in was cancelled and tells the user to go back and share again. The retry button is hidden, and callBackPending is reset to true so the next entry starts a fresh flow with a new authentication URL. I do not call setResult, so the caller sees the activity's default cancelled result, as it does today for this case.

Anything else at the callback URL still gets the generic failure message with retry, as before.

Instead of adding more boolean parameters, updateUI takes a small set of private int states: signed in, failed, denied and unexpected redirect. A boolean cannot carry four outcomes. An enum would be heavier than this file's style, and the ints are private, so nothing outside depends on them. The network check stays first, so the offline message still wins over every state, including success. That matches the existing comment, which I reword for the state parameter. The signed-in and generic texts stay word for word.

For onNewIntent, I call super, then setIntent(intent) so that initiateCallBackProcess and processIntent read the new data, and then processIntent(). I considered keeping the logic inline in onCreate and duplicating it there. A shared method is the only way to keep the two entry points from drifting apart. The retry listener stays in onCreate because it only needs to be attached once per instance.

Example one is a redirect made of TWITTER_CALLBACK_URL followed by "?oauth_token=t&denied=t". Today the verifier is null, so the generic text is shown, the retry is visible, and callBackPending stays false. With the new code, the text reads "Twitter sign-in was cancelled." followed by the hint to go back, the retry is GONE, and callBackPending is true again. Example two is a redirect whose text does not begin with TWITTER_CALLBACK_URL. Today the text and button are left untouched, with the retry GONE. With the new code, the unexpected-return message appears and the retry is VISIBLE. A valid redirect carrying oauth_verifier=v gives the same results as now: RESULT_OK, Util.twitterCallBackUri set, and the completion message.

Callers are not affected in what they pass. ShareOnTwitter still starts the activity with an explicit intent whose data is the authentication URL. The Robolectric callback test builds the activity with a redirect intent and calls setup(), which still goes through onCreate and reaches the same success path. Tests should pin down the denied redirect (message, hidden retry, and a subsequent entry opening the browser again), the foreign redirect (visible retry that reopens the stored URL), and a first entry that must not show any error after opening the browser. A test should also deliver a redirect through onNewIntent on an existing controller. The file header comment gets a sentence describing the new outcomes and the running-instance case.

@@ -3,7 +3,9 @@
  * outlive each instance. On the first entry, callBackPending is true, so the intent's data is
  * treated as the authentication URL and opened in a browser. On a later entry, the intent's data
  * is treated as the callback URI and its oauth_verifier is checked. A found verifier is handed to
- * Util, and the activity reports RESULT_OK.
+ * Util, and the activity reports RESULT_OK. A redirect that declines the sign-in resets the flow,
+ * and one that does not come from the callback URL leaves it pending so it can be retried. A
+ * redirect delivered to an instance that is already running is handled the same way.
  */
 package com.calridex.hadithcollectionpro.util;
 
@@ -35,6 +37,14 @@
 	public static Uri twitterCallBackUri = null;
 	private Window window;
 
+	/**
+	 * Outcomes of a sign-in step, used to pick the message and whether the retry button is shown.
+	 */
+	private static final int STATE_SIGNED_IN = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_DENIED = 2;
+	private static final int STATE_UNEXPECTED_REDIRECT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,44 +59,7 @@
 		btn_retry = (TextView) findViewById(R.id.btn_retry);
 		btn_retry.setVisibility(View.GONE);
 
-		// Without a network, only the error text and retry button are shown.
-		if (Util.isNetworkAvailable()) {
-			if (callBackPending)
-				initiateCallBackProcess();
-		} else
-			updateUI(false);
-
-		if (Util.twitterSignInPending) {
-			if (!callBackPending) {
-				// After the browser has been opened, the intent's data is expected to be the
-				// redirect, for example a URL starting with TWITTER_CALLBACK_URL and carrying
-				// oauth_verifier.
-				twitterCallBackUri = getIntent().getData();
-
-				if (twitterCallBackUri != null) {
-					if (twitterCallBackUri
-							.toString()
-							.startsWith(Util.TWITTER_CALLBACK_URL)) {
-
-						String verifier = twitterCallBackUri
-								.getQueryParameter("oauth_verifier");
-						if (verifier != null) {
-							Util.twitterCallBackUri = twitterCallBackUri;
-							updateUI(true);
-							setResult(RESULT_OK);
-							// Resets the flow so the next entry again treats its data as an
-							// authentication URL.
-							callBackPending = true;
-						} else {
-							updateUI(false);
-						}
-					}
-				} else {
-					// No redirect data arrived, so the stored authentication URL is reopened.
-					initiateCallBackProcess();
-				}
-			}
-		}
+		processIntent();
 
 		// The retry only runs when the rotation ends, and the button stays disabled while the
 		// animation plays.
@@ -120,16 +93,82 @@
 		});
 	}
 
-	private void updateUI(boolean resultOK) {
-		// The network check comes first, so the offline message wins even when resultOK is true.
+	/**
+	 * Runs the leg of the sign-in that the current state calls for. Shared by onCreate and
+	 * onNewIntent, so a redirect that reaches a running instance is handled like one that starts
+	 * a new instance.
+	 */
+	private void processIntent() {
+		// Decided before the first leg runs, so the authentication URL that is about to be opened
+		// in the browser is never read back as the redirect.
+		boolean awaitingCallBack = Util.twitterSignInPending && !callBackPending;
+
+		// Without a network, only the error text and retry button are shown.
+		if (Util.isNetworkAvailable()) {
+			if (callBackPending)
+				initiateCallBackProcess();
+		} else
+			updateUI(STATE_FAILED);
+
+		if (awaitingCallBack) {
+			// After the browser has been opened, the intent's data is expected to be the
+			// redirect, for example a URL starting with TWITTER_CALLBACK_URL and carrying
+			// oauth_verifier.
+			twitterCallBackUri = getIntent().getData();
+
+			if (twitterCallBackUri != null) {
+				handleCallBack(twitterCallBackUri);
+			} else {
+				// No redirect data arrived, so the stored authentication URL is reopened.
+				initiateCallBackProcess();
+			}
+		}
+	}
+
+	private void handleCallBack(Uri callBackUri) {
+		if (!callBackUri.toString().startsWith(Util.TWITTER_CALLBACK_URL)) {
+			// Some other link reached this activity. The flow stays pending, so a retry reopens
+			// the stored authentication URL.
+			updateUI(STATE_UNEXPECTED_REDIRECT);
+			return;
+		}
+
+		String verifier = callBackUri.getQueryParameter("oauth_verifier");
+		if (verifier != null) {
+			Util.twitterCallBackUri = callBackUri;
+			updateUI(STATE_SIGNED_IN);
+			setResult(RESULT_OK);
+			// Resets the flow so the next entry again treats its data as an
+			// authentication URL.
+			callBackPending = true;
+		} else if (callBackUri.getQueryParameter("denied") != null) {
+			// The user declined on the authorization page. The token in the stored URL is
+			// probably no longer usable, so the flow is reset instead of offering a retry.
+			updateUI(STATE_DENIED);
+			callBackPending = true;
+		} else {
+			updateUI(STATE_FAILED);
+		}
+	}
+
+	private void updateUI(int state) {
+		// The network check comes first, so the offline message wins even for STATE_SIGNED_IN.
 		if (!Util.isNetworkAvailable()) {
 			text_twitter_sign_in_success
 					.setText("Please check your network connection and try again.");
 			btn_retry.setVisibility(View.VISIBLE);
-		} else if (resultOK) {
+		} else if (state == STATE_SIGNED_IN) {
 			text_twitter_sign_in_success
 					.setText("Twitter authentication complete.\nGo back to continue.");
 			btn_retry.setVisibility(View.GONE);
+		} else if (state == STATE_DENIED) {
+			text_twitter_sign_in_success
+					.setText("Twitter sign-in was cancelled.\nGo back and share again to start over.");
+			btn_retry.setVisibility(View.GONE);
+		} else if (state == STATE_UNEXPECTED_REDIRECT) {
+			text_twitter_sign_in_success
+					.setText("Twitter returned to the app in an unexpected way, please try again.");
+			btn_retry.setVisibility(View.VISIBLE);
 		} else {
 			text_twitter_sign_in_success
 					.setText("Something went wrong with the authentication process, please try again.");
@@ -169,6 +208,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, a redirect delivered to an instance that is already running would be
+		// ignored and getIntent() would keep returning the old authentication URL.
+		setIntent(intent);
+		processIntent();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Leaving with Back abandons the pending callback, so the next launch starts a new flow.
